The activity says nothing about its own life. When its screen comes up blank, slowly or with state lost, the device log holds no line from it showing whether it was created with or without saved state, whether its layout was ever set, or whether it was closed for good or is likely to be recreated. Please make those steps traceable in the Android log, in a form that lets two instances of the screen be told apart. What the screen shows must not change, and the static greeting methods must keep printing only to standard output.

The activity's only lifecycle code is onCreate. It passes savedInstanceState to the superclass, sets R.layout.app_hello_alpha as the content, and returns. Neither step reports anything, so from the log I cannot tell a creation with a null bundle from one with a saved bundle, although the comment there already treats that difference as significant. The same silence covers the end of the activity: nothing here records that it was stopped or destroyed, or why.

That matters because the usual questions about a screen are about order. Did the layout call finish, or did creation stop before it? Was this the user coming back, or the system rebuilding the screen with a saved bundle? The framework does log an uncaught exception with its stack trace, so a crash is not invisible, but a slow start or an unexpected recreation throws nothing and leaves no line from this class at all.

I want the output to go through android.util.Log rather than System.out. The header describes the static methods as printing one greeting line each to standard output, and anything the activity wrote there would mix with it. Log also brings a tag and a level, so these lines can be filtered. I use the class name as the tag. At 18 characters it stays below the 23 that older Android releases accept in some Log calls. Debug level fits, since none of these events is a fault.

I considered logging from the greeting methods as well, since sixteen methods printing the same text are hard to tell apart. I leave them alone. The header says they need no instance and share no state with the activity, so they can probably be run away from a device, where a call into the Android log may not work. They also have nothing to do with the screen's lifecycle. I add a sentence to the header so the split is stated: the activity reports to the log, the static methods do not.

In onCreate the first line has to come before super.onCreate. Restoring state is itself a step that can fail, and a line written afterwards would be missing exactly when it is wanted. It says "no saved state" or "with saved state" from a plain null check. I avoid "first launch" as the wording, because a screen that was closed and opened again also gets a null bundle. I also avoid logging the bundle's size or contents: reading it may force it to be unpacked, and it can hold things a user typed.

The second line in onCreate comes after setContentView and gives the elapsed milliseconds since the method began. The start is read from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The figure covers the superclass call and the layout together, so the message says "layout set after" rather than claiming to be pure inflation time. It does not cover drawing. If setContentView throws, this line is simply absent and the exception travels on as it does today. I do not catch, log and rethrow it, because the framework's own crash trace would then repeat the same stack.

For the rest of the lifecycle I override onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each writes its line and then calls the superclass, which Android insists on for these callbacks. onSaveInstanceState is worth including because its place in the sequence differs between platform versions: it comes before onStop on older ones and after it for apps targeting Android 9 or later. onDestroy adds the result of isFinishing, which separates a screen that is closing for good from one the system is tearing down and may build again.

During a recreation the lines of two instances follow each other, and in ordinary navigation they can interleave. So every line goes through one small helper that prefixes the identity hash of the instance in hex. An identity hash is not guaranteed unique, but it is good enough to separate two neighbouring screens, and it needs no static counter.

Take an opening with a null bundle, where the clock reads 100000 on entry and 100042 once the layout is set. Today that produces no line from this class. With the change it gives "[1a2b3c] onCreate: no saved state" and then "[1a2b3c] onCreate: layout set after 42 ms", if the hash happens to be 1a2b3c. Now rotate the device, assuming the manifest leaves rotation to the system. The old instance ends with "[1a2b3c] onDestroy: not finishing" and a new one starts with something like "[4d5e6f] onCreate: with saved state". Today both halves of that are silent.

A test should create the activity once with null and once with a bundle, capture the log, and check the wording of the first line and that the layout line follows it. It should also destroy one instance after finish() and one without it, to pin both onDestroy texts. The millisecond figure should only be matched as a number. One limit remains: if the system kills the whole process, onDestroy may never run, so a missing final line is not proof of a fault.

@@ -3,15 +3,23 @@
  * methods that each print the same greeting line to standard output. The static methods share no
  * state with the activity or with each other, so they can run in any order and without an
  * instance, and none of them reads its args.
+ *
+ * The activity reports its own lifecycle to the Android log. The static methods write nothing
+ * there; they only print to standard output.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloAlphaActivity extends Activity {
+
+    /** Log tag. Older Android versions reject tags longer than 23 characters in some calls. */
+    private static final String TAG = "HelloAlphaActivity";
 
     /**
      * Takes a String[] shaped like main's parameter but never reads it, so null, an empty array or
@@ -83,6 +91,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        final long createStart = SystemClock.elapsedRealtime();
+        // Logged before the superclass call, so the line is there even if restoring state throws.
+        logStep("onCreate: " + (savedInstanceState == null ? "no" : "with") + " saved state");
+
         // The superclass call lets the framework restore saved state from savedInstanceState,
         // which is null on first launch, and Android throws if an override of onCreate leaves this
         // call out.
@@ -90,5 +102,52 @@
         // R is imported from cn.cyrenia.app rather than this package, so app_hello_alpha must
         // exist in that package's resources, or the build fails.
         setContentView(R.layout.app_hello_alpha);
+        logStep("onCreate: layout set after "
+                + (SystemClock.elapsedRealtime() - createStart) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        logStep("onStart");
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        logStep("onResume");
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        logStep("onPause");
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logStep("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        logStep("onStop");
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the system is tearing the screen down and may create it again.
+        logStep("onDestroy: " + (isFinishing() ? "finishing" : "not finishing"));
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line, prefixed with this instance's identity hash so that the lines of an
+     * activity and of the one that replaces it can be told apart.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + step);
     }
 }
